The detail screen shows a share icon in its header, but tapping it does nothing, so users cannot pass a title they are looking at to a friend. Tapping share should open the system share sheet with the title's name and the subtitle line shown under it as plain text. When there is nothing to share, the tap should do nothing.

The click handler for this screen, onSingleClick, switches on the view id and covers back, favourite, like, intro, the selection title row, playback, ad close and ad tap. It has no case for R.id.ivShare. The share icon is probably already bound to this same handler as the other header icons are. A tap on it therefore reaches the switch, matches nothing, and is silently dropped. The fix is a share case in that switch plus a helper that builds and launches the share intent.

The content comes from what the screen already shows: the cinema name, then a newline, then the text currently in infoText. I read the subtitle back from infoText.getText() rather than rebuilding it from the entity. That view is always the header line the user sees, and it stays current when a later detail response replaces cinema and redraws the header. It also gives me a plain CharSequence to append. The intent is a plain ACTION_SEND of type text/plain, with the name as EXTRA_SUBJECT so mail-style targets get a subject. It is wrapped in Intent.createChooser so the user picks the target. A chooser always resolves on the platform, so no handling for a missing activity is needed. It also needs no new import, because Intent and TextUtils are already used in the file. The chooser title is a literal Chinese string, like the existing "未知类型" toast, which keeps the file's current style.

There are a few edge cases. If cinema is null, the helper returns at once, just as the play case already checks cinema before starting WebViewActivity. If the name is empty, only the subtitle is shared, without a leading newline. If both are empty, nothing is launched, so an empty share sheet never opens. The name is checked with TextUtils.isEmpty, as refreshUi already does for getUpdate_tc. Nothing else in the click handler changes: the existing cases keep their order and behaviour, and the new case simply breaks after calling the helper.

Examples: for a movie named "长河落日" whose info line reads "2019 / 剧情", a tap on share does nothing today. With the new behaviour it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "长河落日\n2019 / 剧情" and whose EXTRA_SUBJECT is "长河落日". For an entity with an empty name and info "2020 / 综艺", the text is just "2020 / 综艺".

A test should click the view with id R.id.ivShare on a loaded detail screen. It should then take the next started activity and assert that it is an ACTION_CHOOSER. It should unwrap its EXTRA_INTENT and check the action, the type "text/plain", and that EXTRA_TEXT equals the title text and the info text joined by a newline. A second case should clear both texts and assert that no activity is started.

@@ -809,6 +809,9 @@
             case R.id.rlTitle://显示选集弹窗
                 showTvSelectionPop();
                 break;
+            case R.id.ivShare://分享
+                shareCinema();
+                break;
             // The play title and the picture both open WebViewActivity with the current cinema.
             case R.id.tvTitlePlay://标题 播放
             case R.id.ivPicture://图片 播放
@@ -827,6 +830,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the cinema name and the subtitle line shown in infoText,
+     * joined by a newline; does nothing while cinema is null or when both texts are empty.
+     */
+    public final void shareCinema() {
+        if (cinema == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(cinema.getCinema_name())) {
+            text.append(cinema.getCinema_name());
+        }
+        CharSequence subtitle = infoText.getText();
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(subtitle);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cinema.getCinema_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
